Tapping the "more offers" button at the foot of the earn list twice before the first page arrives sends two requests for the same page. Both results are appended, so the same offers appear twice and the next page is skipped. The button should stop accepting taps while a load-more request is pending. It should work again once that request answers or fails.

The footer button is handled in onClick, which calls loadOffers(14, page) straight away. loadOffers stores the page it sends in this.page and queues the task. The page only moves forward in handleOffersResponse, after a non-empty response. Nothing stops a second tap in the meantime. Say page is 2 and the user taps twice before the reply. Both taps send page 2. Both responses go through handleOffersResponse with loadMore true, so both call this.offers.addAll(offers) with the same page-2 offers and then page++. The list ends with duplicate rows and page at 4, so the next tap asks for page 4 and page 3 is never shown. With the change, the first tap disables offersButton. The second tap does nothing, one page-2 response is appended, page becomes 3, and the button works again.

The simplest guard is the button's own enabled state. It gives the user visible feedback, and a disabled view does not deliver clicks, so I need no extra field or check in onClick. A private boolean checked in onClick would also block the repeat, but it would leave a button that looks tappable and does nothing. That is worse, and it still needs the same reset points.

The reset points matter most. I re-enable the button at the top of handleOffersResponse, right beside hideViews(R.id.rl_empty_offers). Every offers response that onPostExecute forwards for ids 13 and 14 passes there, including responses with a false status that go on to handleOfferError. I put it there and not in updateFooter, because updateFooter only runs for valid responses. An error code such as 1005 or 1006 would otherwise leave the button disabled. A fresh load with id 13 also passes there, so a pull-to-refresh always restores the button. On failure, onBackgroundError already handles ids 13 and 14 by showing the empty state, and it re-enables the button there as well. handleRequestState case 14 shows the internet error and probably runs when the request cannot start at all. It needs the same reset, otherwise a tap while offline would leave the button stuck.

One path is still imperfect. A 1005 error on a load-more request ends in a token request (id 17). If that request fails in the background, nothing in the offers path runs. The button is already enabled again by then, because handleOffersResponse ran first, so it is not stranded. offersButton is created in createFooterView, which initViews calls before the first loadOffers, so it is never null in these handlers. The button's visibility is still controlled by updateFooter, and page numbers and the request parameters do not change.

A test should tap the footer button, check that it is disabled, then deliver a page-14 response and check that it is enabled again, with the offers appended once. A second case should deliver a background error for request 14 and check that the button is enabled.

@@ -190,6 +190,9 @@
 
         hideViews(R.id.rl_empty_offers);
 
+        // Any offers response ends a pending "more" request, so the button can be used again.
+        offersButton.setEnabled(true);
+
         if (response == null) {
             showEmptyState();
         }
@@ -482,6 +485,8 @@
 
             case 14:
                 showError(getString(R.string.internet_error));
+                // The load-more request did not go out, so the button is usable again.
+                offersButton.setEnabled(true);
                 break;
         }
     }
@@ -606,6 +611,8 @@
                 if (re != null) {
                     Logger.e("datarewards", "Can't retrieve offers", re);
                 }
+                // A failed load-more request must not leave the button disabled.
+                offersButton.setEnabled(true);
                 showEmptyState();
                 break;
         }
@@ -619,6 +626,9 @@
 
         // Loads the current page as a load-more request (id 14), so the results are appended.
         if (id == R.id.btn_offers) {
+            // Disabled until the response or failure arrives, so a second tap cannot request the
+            // same page again and append its offers twice.
+            offersButton.setEnabled(false);
             loadOffers(14, page);
 
         } else if (id == R.id.tv_support
